Every condition is rendered as text twice: once by toString and once by getConditionString. Each carries its own copy of the negated-list, numeric and quoted-value branches, and the quote-if-needed steps appear four times in all. The three integer getters also repeat the same parse, truncate or cast logic. A future fix to quoting or conversion would have to be made in every copy, and a missed copy would quietly make the texts or results disagree. These should each live in one place, with every current output, result and exception unchanged.

The condition class renders its operand in two places. toString writes the name and the operator, and then, when the operator has an operand, it writes the operand. getConditionString writes the same operand with no name, no operator and no hasOperand check; RuleConjunction builds its text from it. Each method has its own copy of the branch for negated operators (the notList between "( " and " )", separated by " , "), its own numeric branch, and its own string branch. The string branch quotes the lower value when isRequireQuot says so, and for range operators it does the same again for the upper value after a comma. Those are four copies of the same five-line quote-if-needed sequence, each with the odd pattern of setting requireQout to false and then overwriting it at once.

The integer getters have the same problem on a smaller scale. getInt and getLowerInt are identical character for character. getUpperInt is the same body run against getUpperCond. All three parse a String with IntUtil and return 0 if that throws, truncate a Number with intValue, and otherwise cast to Integer, which for null gives null. Callers depend on these results: DBRuleManager takes getInt for its entries and MatchedConditionImpl takes getLowerInt. The behaviour itself is fine. The trouble is that there are three places to keep in step.

Neither problem shows up as a wrong result today, because the copies still agree where they are meant to agree. The risk is a later change to quoting, such as how a value with an embedded quote is written, or to parsing. That change would land in one copy and not the others. The rendered text of a condition would then depend on which method produced it, and the lower and upper integer values of a range would follow different rules.

One place where the two renderers really do differ has to survive. In toString the numeric branch is taken whenever getCondType().isNumber() is true. getConditionString adds the test getCondType() != RuleFieldType.ENUM, so an enum-typed condition takes the quoted string path there, and its comment says so. A shared renderer therefore needs a single switch for this. I will pass a boolean, enumAsText, which is false from toString and true from getConditionString. The numeric test becomes getCondType().isNumber() && !(enumAsText && getCondType() == RuleFieldType.ENUM). With false this reduces to plain isNumber, and with true it is exactly the present two-part test.

Evaluation order matters too. In both methods today the condition type is read only after hasNotList has come back false, so a negated condition with no type still renders its list without touching getCondType(). I could compute "is numeric" in the caller and pass that in. It would be tidier, but it would call getCondType().isNumber() before the notList check, and a negated condition whose factor has no type would start throwing. Passing the enum flag and keeping the type test inside the else-if keeps the short-circuit where it is now.

So the shared renderer, appendOperand(StringBuffer, boolean), holds the three branches once: the notList branch exactly as it stands, the numeric branch appending getLowerCond() and, for range operators, a comma and getUpperCond(), and the string branch. The string branch in turn uses a second small helper, appendQuoted(StringBuffer, String), which wraps the value in single quotes when isRequireQuot is true and appends it bare otherwise. toString keeps its hasOperand guard and its comment about the trailing space, and calls appendOperand(buf, false) inside it. getConditionString keeps its comment, which still describes the result accurately, and calls appendOperand(buf, true). toString used the field op in one hasRange check and getOp() elsewhere. getOp() only returns op, so using getOp() throughout changes nothing.

I keep StringBuffer rather than switching to StringBuilder. Both public methods already build with StringBuffer, and the helpers take the caller's buffer, so there is no reason to bring a second builder type into the class. I also considered returning a String from a helper and letting each caller concatenate. Appending into the caller's buffer is closer to how both methods already work and avoids a temporary string per call.

For the integers, the three getters become one-line delegations to a private static toInteger(Object) that contains today's body unchanged. getInt and getLowerInt pass getLowerCond() and getUpperInt passes getUpperCond(). The getter now reads the value once instead of up to three times, but getLowerCond and getUpperCond only return their fields, so nothing observable changes. The helper's return statements match the originals: the IntUtil result, the literal 0, intValue, and the Integer cast. Assignment to the Integer return type works exactly as before. The doc comments on the three getters stay as they are and remain true.

The double getters are duplicated in the same way. They are shorter, though, and their enum handling is already commented where it sits, so I leave them alone rather than stretch this work. Folding them in later would follow the same pattern.

Some edge cases need care so that nothing moves. A non-numeric condition with a null lower value throws a NullPointerException from getLowerCond().toString() today, in both renderers. It still does, now from the call into appendQuoted. For a range whose upper value is null, the lower value was already appended before the upper one threw. The same happens now, and in either case the buffer is thrown away with the exception. An empty notList still renders as "( " followed by " )", and a null notList as "(  )", because the null check wraps only the loop. An empty string value still needs no quotes, since isRequireQuot finds no offending character.

Here is an example. Take a STRING-typed RANGE condition with lower value "A-1" and upper value "B 2". Today getConditionString gives 'A-1',B 2: the hyphen forces quotes and the space and letters do not. The new code gives the same text, because appendQuoted makes the same isRequireQuot decision for each bound. Now take an ENUM-typed EQUAL condition whose type reports isNumber. Its operand part in toString is the bare lower value. In getConditionString it goes through the quote check on the value's toString. The first call passes false and the second passes true, so that split is preserved.

For the integer side, a lower value of 3.9 stored as a Double gives 3 from getInt and getLowerInt both before and after. A String "12" gives whatever IntUtil.parseInt returns for it, and a string that makes IntUtil throw gives 0. A null upper value gives null from getUpperInt, through the Integer cast in both versions.

A test should pin the texts before relying on the change. It should cover getConditionString and toString for a negated condition with two values, a numeric range, a string range where one bound needs quotes and the other does not, an enum condition under both methods, and a negated condition with no field type, which must render without throwing. For the integers it should cover getInt, getLowerInt and getUpperInt on a numeric string, a non-numeric string, a Double with a fraction, an Integer and null, with each expected value taken from the current behaviour.

@@ -93,34 +93,7 @@
 		// Operators without an operand end after the operator text, giving for example "code is
 		// null " with its trailing space.
 		if (getOp().hasOperand()) {
-			if (getOp().hasNotList()) {
-				buf.append("( ");
-				if (notList != null)
-				for (int i=0; i<notList.size(); i++) {
-					if (i != 0) buf.append(" , ");
-					buf.append(notList.get(i));
-				}
-				buf.append(" )");
-			} else if (getCondType().isNumber()) {
-				buf.append(getLowerCond());
-				if (op.hasRange()) buf.append(',').append(getUpperCond());
-			} else {
-				String value = getLowerCond().toString();
-				boolean requireQout = false;
-				requireQout = isRequireQuot(value);
-				if (requireQout)
-					buf.append("'").append(value).append("'");
-				else buf.append(value);
-				if (getOp().hasRange()) {
-					buf.append(',');
-					value = getUpperCond().toString();
-					requireQout = false;
-					requireQout = isRequireQuot(value);
-					if (requireQout)
-						buf.append("'").append(value).append("'");
-					else buf.append(value);
-				}
-			}
+			appendOperand(buf, false);
 		}
 		return buf.toString();
 	}
@@ -144,48 +117,34 @@
 	 * intValue, so 3.9 becomes 3; anything else is cast to Integer, and null gives null.
 	 */
 	public Integer getInt() {
-		if (getLowerCond() instanceof String) {
+		return toInteger(getLowerCond());
+	}
+	/**
+	 * Same conversion as getInt.
+	 */
+	public Integer getLowerInt() {
+		return toInteger(getLowerCond());
+	}
+	/**
+	 * Same conversion as getInt, applied to upperCond.
+	 */
+	public Integer getUpperInt() {
+		return toInteger(getUpperCond());
+	}
+	/**
+	 * The conversion shared by getInt, getLowerInt and getUpperInt.
+	 */
+	private static Integer toInteger(Object cond) {
+		if (cond instanceof String) {
 			try {
-				return IntUtil.parseInt((String)getLowerCond());
+				return IntUtil.parseInt((String)cond);
 			} catch(Exception e) {
 				return 0;
 			}
-		} else if (getLowerCond() instanceof Number) {
-			return ((Number)getLowerCond()).intValue();
+		} else if (cond instanceof Number) {
+			return ((Number)cond).intValue();
 		} else {
-			return (Integer)getLowerCond();
-		}
-	}
-	/**
-	 * Same conversion as getInt.
-	 */
-	public Integer getLowerInt() {
-		if (getLowerCond() instanceof String) {
-			try {
-				return IntUtil.parseInt((String)getLowerCond());
-			} catch(Exception e) {
-				return 0;
-			}
-		} else if (getLowerCond() instanceof Number) {
-			return ((Number)getLowerCond()).intValue();
-		} else {
-			return (Integer)getLowerCond();
-		}
-	}
-	/**
-	 * Same conversion as getInt, applied to upperCond.
-	 */
-	public Integer getUpperInt() {
-		if (getUpperCond() instanceof String) {
-			try {
-				return IntUtil.parseInt((String)getUpperCond());
-			} catch(Exception e) {
-				return 0;
-			}
-		} else if (getUpperCond() instanceof Number) {
-			return ((Number)getUpperCond()).intValue();
-		} else {
-			return (Integer)getUpperCond();
+			return (Integer)cond;
 		}
 	}
 	public String getString() {
@@ -249,6 +208,30 @@
 		StringBuffer buf = new StringBuffer();
 		// Same operand text as toString but without name, operator or hasOperand check; enum-typed
 		// conditions take the quoted string path even when their type reports as numeric.
+		appendOperand(buf, true);
+		return buf.toString();
+	}
+	/**
+	 * True if any character lies outside a-z, A-Z, 0-9, space and underscore; an empty string
+	 * needs no quotes.
+	 */
+	private boolean isRequireQuot(String value) {
+		for (int i=0; i<value.length(); i++) {
+			char ch = value.charAt(i);
+			if (!((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') ||
+			(ch >= '0' && ch <= '9') || (ch == ' ') || (ch == '_')))
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * Appends the operand text of toString and getConditionString: the negated values in
+	 * parentheses, a numeric value as is, or any other value quoted when isRequireQuot asks for
+	 * it, each followed by the upper value for range operators. With enumAsText an ENUM-typed
+	 * condition takes the quoted path although its type reports as numeric. The type is read
+	 * only when the operator has no negated list.
+	 */
+	private void appendOperand(StringBuffer buf, boolean enumAsText) {
 		if (getOp().hasNotList()) {
 			buf.append("( ");
 			if (notList != null)
@@ -257,42 +240,25 @@
 				buf.append(notList.get(i));
 			}
 			buf.append(" )");
-		} else if (getCondType().isNumber() && getCondType() != RuleFieldType.ENUM) {
+		} else if (getCondType().isNumber()
+		  && !(enumAsText && getCondType() == RuleFieldType.ENUM)) {
 			buf.append(getLowerCond());
-			if (getOp().hasRange())
-				buf.append(',').append(getUpperCond());
-		}
-		else {
-			String value = getLowerCond().toString();
-			boolean requireQout = false;
-			requireQout = isRequireQuot(value);
-			if (requireQout)
-				buf.append("'").append(value).append("'");
-			else buf.append(value);
+			if (getOp().hasRange()) buf.append(',').append(getUpperCond());
+		} else {
+			appendQuoted(buf, getLowerCond().toString());
 			if (getOp().hasRange()) {
 				buf.append(',');
-				value = getUpperCond().toString();
-				requireQout = false;						
-				requireQout = isRequireQuot(value);
-				if (requireQout)
-					buf.append("'").append(value).append("'");
-				else buf.append(value);
+				appendQuoted(buf, getUpperCond().toString());
 			}
 		}
-		return buf.toString();
-	}
-	/**
-	 * True if any character lies outside a-z, A-Z, 0-9, space and underscore; an empty string
-	 * needs no quotes.
-	 */
-	private boolean isRequireQuot(String value) {
-		for (int i=0; i<value.length(); i++) {
-			char ch = value.charAt(i);
-			if (!((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') ||
-			(ch >= '0' && ch <= '9') || (ch == ' ') || (ch == '_')))
-				return true;
-		}
-		return false;
+	}
+	/**
+	 * Appends the value, between single quotes when isRequireQuot says it needs them.
+	 */
+	private void appendQuoted(StringBuffer buf, String value) {
+		if (isRequireQuot(value))
+			buf.append("'").append(value).append("'");
+		else buf.append(value);
 	}
 	@Override
 	public int compareTo(RuleFactorCondition o) {
